When the QR code for the chosen amount fails to load, or the loader returns no image, the panel shows the placeholder and stops both the periodic QR reload and the order polling. Nothing brings it back except picking a different amount. With a single-product grid, or when the user wants the amount already chosen, the panel is stuck on a placeholder that cannot be paid. Tapping the placeholder should reload the QR code for the same amount and resume waiting for payment. Once a code shows again, tapping it should do nothing.

Right now a failure in loadQrCode goes through one path. Both onErrorResponse and a null bitmap in onSuccessResponse call resetQrCode. That sets R.drawable.qrPlaceholder on qrCodeImage, cancels primaryTimer and secondaryTimer, and nulls both fields and their tasks. After that no timer runs, no order request goes out, and the image has no click handler. The fragment then does nothing until the adapter's OnQidouSelectListener fires. That listener is the only other place that calls loadQrCode and startPolling again.

Here is an example. The user selects the amount "30" and the signed URL fails to load. onErrorResponse runs and resetQrCode leaves the placeholder with both timers null. The user can look at that placeholder for as long as they like and nothing changes. The same happens when a scheduled reload fails partway through a session, because primaryTimer's task calls loadQrCode and that reload can also end in resetQrCode. The user had a working code, and after one bad reload they have a dead one.

What the fix needs is memory of which amount is on screen. loadQrCode receives the product as a parameter and only captures it in the anonymous TimerTask, which is discarded on reset. I'll keep the product in a field, currentQidou. I set it in loadQrCode after the empty-amount check, so an amount that was never requested cannot become the retry target. Because every path, the first selection, later selections and timer reloads, goes through loadQrCode, the field always holds the last amount actually requested.

The retry trigger belongs where the failure becomes visible, which is resetQrCode. Besides showing the placeholder it will set a click listener on qrCodeImage. The listener calls a new retryQrCode. That method first clears the handler, then calls loadQrCode(currentQidou) and startPolling(). This is the same pair of calls, in the same order, that the selection listener and setupRecycler use. loadQrCode recreates primaryTimer only when the field is null, and startPolling returns early when secondaryTimer is not null. Since resetQrCode has already nulled both, the retry brings back exactly one reload timer and one polling timer. A second tap before the first attempt settles cannot stack extra requests, because the handler is gone at that point. Clearing it also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable with a press state.

The handler also has to go away once a real image is back. If it stayed, a later tap on a valid code would cancel nothing but would start a redundant image load. So when onSuccessResponse gets a non-null bitmap, it sets the bitmap and then calls the same clearing helper. I split that helper out as clearQrRetry so the success path and retryQrCode share it. That branch currently has no braces, so it gains braces. The else branch still goes to resetQrCode unchanged.

I considered another route: have resetQrCode keep the timers alive so the next scheduled reload retries on its own. I rejected it. resetQrCode deliberately stops polling when there is no valid code, and a timed retry would keep firing signed requests against a failing endpoint with no input from the user. A tap keeps the user in control and leaves resetQrCode's existing contract intact. I also won't add a hint text, because that needs a new string resource outside this file. The placeholder drawable already signals that something is wrong.

There is one ordering subtlety, and it already exists in setupRecycler. startPolling runs right after loadQrCode, before the image callback arrives. If the loader fails asynchronously, resetQrCode later cancels the new polling timer again, which is correct. If a loader ever called back synchronously, polling would start after the reset, but the selection path has the same property. I keep the retry consistent with it rather than diverge. The callbacks already touch qrCodeImage directly, so they probably run on the main thread, and setting the click listener from resetQrCode is as safe as setting the image there.

After the change, the "30" example goes like this. The failure leaves the placeholder and arms the tap. A tap clears the handler and calls loadQrCode with the stored "30" product, which requests getQrCodeUrl("30") again and schedules primaryTimer at qidouInfo.qrCodeExpire. It then calls startPolling, which schedules the 2000 ms order check. If the image arrives, clearQrRetry makes the image inert. If it fails again, resetQrCode arms the tap once more. Picking a different amount still goes through cancelTimers and loadQrCode. That updates currentQidou, so a later retry targets the newly chosen amount and not the old one.

The comments need to follow the behaviour. The class header gains a sentence about tap-to-retry. The loadQrCode comment says a failure also lets a tap try again. The resetQrCode comment mentions that it arms the retry. A test should check several things. After onErrorResponse, the image is clickable and both timers are null. A click makes one loadQrCode request for the stored amount and creates exactly one of each timer. A second click before any callback adds nothing. A successful bitmap leaves the image non-clickable. Finally, a selection change moves the retry target to the new product.

@@ -5,7 +5,9 @@
  * grid's selection drives showAmount, loadQrCode and startPolling. Two shared timers run
  * meanwhile: primaryTimer reloads the QR image every qrCodeExpire milliseconds, and secondaryTimer
  * polls the order every two seconds until status "1" switches to a success view and a countdown
- * that finishes with 610001. Picking another amount calls cancelTimers and restarts both.
+ * that finishes with 610001. Picking another amount calls cancelTimers and restarts both. When
+ * the QR image fails to load, a tap on the placeholder reloads it for the same amount and
+ * restarts polling.
  */
 package app.cashier.ui2;
 
@@ -87,15 +89,20 @@
     private View successView;
     private TextView feeText;
     private TextView countdownText;
+    /**
+     * The amount whose QR code was last requested; a tap on the placeholder reloads it.
+     */
+    private QidouInfo.Qidou currentQidou;
 
     /**
      * An empty amount returns before any image load or timer. The QR URL comes from the
      * presenter's signature, and a failed load or null bitmap goes to resetQrCode, which also
-     * stops order polling.
+     * stops order polling and lets a tap on the placeholder try again.
      */
     private void loadQrCode(final QidouInfo.Qidou qidou) {
         if (AppUtils.isNullOrEmpty(qidou.amount))
             return;
+        currentQidou = qidou;
         String url = getQrCodeUrl(qidou.amount);
         ImageLoader.preloadImage(getContext(), url, true, new AbstractImageLoader.ImageListener() {
             @Override
@@ -105,9 +112,10 @@
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
-                if (bitmap != null)
+                if (bitmap != null) {
                     qrCodeImage.setImageBitmap(bitmap);
-                else
+                    clearQrRetry();
+                } else
                     resetQrCode();
             }
         });
@@ -126,10 +134,16 @@
 
     /**
      * Shows the placeholder and cancels both timers, nulling the fields so loadQrCode and
-     * startPolling can create fresh ones.
+     * startPolling can create fresh ones. A tap on the placeholder then retries the last amount.
      */
     private void resetQrCode() {
         qrCodeImage.setImageResource(R.drawable.qrPlaceholder);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         if (primaryTimer != null) {
             primaryTimer.cancel();
             primaryTimer = null;
@@ -140,6 +154,26 @@
             secondaryTimer = null;
             secondaryTimerTask = null;
         }
+    }
+
+    /**
+     * Runs when the placeholder is tapped: drops the tap handler so a second tap cannot stack
+     * another request, then loads the QR code of the last requested amount and restarts polling.
+     */
+    private void retryQrCode() {
+        clearQrRetry();
+        if (currentQidou == null)
+            return;
+        loadQrCode(currentQidou);
+        startPolling();
+    }
+
+    /**
+     * Makes the QR image inert again once a code is shown or a retry is under way.
+     */
+    private void clearQrRetry() {
+        qrCodeImage.setOnClickListener(null);
+        qrCodeImage.setClickable(false);
     }
 
     /**
